The device kind list can never show which kind is picked. Binding compares each position with a selected position that starts at -1, and a tap only reports the type code, so every cell is drawn unselected.

A screen should be able to have the tapped kind highlighted, to preselect or clear a kind from code, and to ask which kind is currently selected. The highlight should belong to the device kind, so that it stays correct when the list is replaced. Highlighting on tap must be opt-in, because existing screens should look and behave as they do today.

The adapter already has half of a selection feature. Binding sets `holder.mContainer.isSelected` from `position == mCurrentSelectedPosition`, so the cell background has a chance to show a selected look. However, `mCurrentSelectedPosition` starts at -1 and is private, and the tap listener only invokes `mItemClick`. No position equals -1, so the comparison is false for every cell. What is missing is a way to change the selection, a way to read it, and a refresh of the affected cells.

Take a list that holds 1, 4 and 6, and a tap on the second cell. Today the listener reads `list[1]`, passes 4 to the callback and stops there. If the cell is bound again, the comparison is 1 == -1, so `isSelected` is false. With tap selection switched on, the same tap stores 4 in `mSelectedType` and asks for a rebind of position 1. There the comparison becomes 4 == 4, so the cell is selected, and the callback still receives 4.

The obvious small fix is to assign `mCurrentSelectedPosition` in the listener, but I prefer to store the type code. The list can be replaced, and a stored position would then highlight whatever kind happens to land on it. If 1, 4, 6 becomes 6, 4, 1 while 6 is selected, position 2 would now highlight 1, whereas the code 6 is found at position 0. The code is also what the callback already hands out, so callers deal with one kind of value throughout. I use a nullable `Int` rather than a reserved number, because null cannot collide with any type code.

Highlighting on tap has to be opt-in. `DeviceListActivity` creates the adapter with a context and a width and then registers a callback through `seamItemClick`. It probably just acts on the tapped kind, and a highlight that suddenly stays behind could look wrong there. I therefore add `setSelectOnTap`, backed by a flag that starts as false, and leave the constructor alone. With the flag off and no call to `setSelectedType`, `mSelectedType` stays null, every comparison in `bindSelection` is false, and the cells look as they do now.

`setSelectedType` serves both the tap and the calling screen, so preselecting a kind and tapping it follow the same path. It returns early when the code is unchanged, which makes a second tap on the selected cell harmless: the cell stays selected and nothing is rebound. I do not make a second tap clear the selection, because a picker usually keeps its choice, and a screen that wants to clear it can pass null.

When the selection moves, two cells change: the one that loses the highlight and the one that gains it. Going from 4 to 6 in the list above notifies positions 1 and 2, and position 0 is left alone. I look the positions up by walking the list and comparing codes. That also covers a list that contains the same code twice, since both cells are selected and both must be refreshed. A null or absent code matches no entry, so it triggers no notification.

A plain `notifyItemChanged(position)` would run a full bind and, with the default item animator, would probably cross-fade the cell on each tap. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_SELECTION`, only the selected state is updated. In any other case, including an empty payload list, the call goes to `super`, which ends in the ordinary bind. The ordinary bind also has to set the selected state, because a recycled holder may have last shown the selected cell.

One edge case is a replaced list that no longer contains the selected code. No cell matches, so nothing is highlighted, and `getSelectedType` should not report a kind that the user cannot find in the list. It therefore returns the code only when it is in the current list. The stored code itself is kept, so the highlight comes back if a later list contains that kind again. This also lets a screen preselect a kind before it supplies the list that contains it.

In the listener I read the code once into `id`, update the selection and then invoke the callback. This order matters, because a callback that calls `getSelectedType` should get the kind that was just tapped and not the previous one. The value passed to the callback is still the list entry at the moment of the tap.

A test should pin down that, by default, a tap passes its code and leaves `getSelectedType` null. With tap selection on, tapping 4 and then 6 should report 6 from inside the second callback and notify exactly positions 1 and 2. Further cases are worth having for a reordered list, a list without the selected code, and clearing with null.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of selectable device kinds, where each item is an Int type code shown with
  * an icon and a label. The list starts with seven fixed codes and can be swapped through setList
  * or setData. Each bound cell is sized to a third of the available width, and tapping a cell
- * passes its code to the callback set through seamItemClick.
+ * passes its code to the callback set through seamItemClick. One code can be selected, either
+ * through setSelectedType or, once setSelectOnTap is switched on, by tapping its cell.
  */
 package com.meltanix.bedding.beddings.connect.adapter
 
@@ -45,9 +46,45 @@
     }
 
     /**
-     * Starts at -1, which matches no position, so no cell is drawn as selected.
+     * The selected type code, or null when no cell is drawn as selected. A code is kept rather
+     * than a position, so the selection stays on the same kind when the list is replaced.
      */
-    private var mCurrentSelectedPosition :Int= -1
+    private var mSelectedType: Int? = null
+
+    private var mSelectOnTap = false
+
+    /**
+     * Sets whether tapping a cell also selects it. This is off by default.
+     */
+    fun setSelectOnTap(enabled: Boolean) {
+        this.mSelectOnTap = enabled
+    }
+
+    /**
+     * Returns the selected type code, or null if there is none or the current list lacks it.
+     */
+    fun getSelectedType(): Int? = mSelectedType?.takeIf { it in list }
+
+    /**
+     * Selects the cells showing this type code; null clears the selection.
+     */
+    fun setSelectedType(id: Int?) {
+        if (id == mSelectedType) return
+        val previous = mSelectedType
+        mSelectedType = id
+        notifySelectionChanged(previous)
+        notifySelectionChanged(id)
+    }
+
+    private fun notifySelectionChanged(id: Int?) {
+        list.forEachIndexed { position, type ->
+            if (type == id) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargeHolder {
         return RechargeHolder(parent.inflate(R.layout.item_device))
@@ -62,6 +99,21 @@
         }
     }
 
+    /**
+     * When only the selection changed, the icon, label and width are left as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RechargeHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RechargeHolder, position: Int) {
+        holder.mContainer.isSelected = list[position] == mSelectedType
+    }
+
     private fun handleRechargeHolder(holder: RechargeHolder, position: Int) {
         // three items per row
         val w = (screenWidth - 30f.dp2px(`const`))/3
@@ -71,9 +123,9 @@
         val layoutParams = holder.mContainer.layoutParams
         layoutParams.width = w
         holder.mContainer.layoutParams = layoutParams
-        // Sets the container's selected state, so its background can show a selected look for the
-        // one matching position.
-        holder.mContainer.isSelected = position == mCurrentSelectedPosition
+        // Sets the container's selected state, so its background can show a selected look. A
+        // recycled holder may still carry the state of another cell.
+        bindSelection(holder, position)
         when (list[position]) {
             DeviceType.DE_SLEEPBAND.status -> {
                 holder.img.setBackgroundResource(R.drawable.ic_device_band)
@@ -107,7 +159,10 @@
         holder.mContainer.setOnClickListener {
             // Passes the type code rather than the position; the code is read from the list when
             // the tap happens.
-            mItemClick?.invoke(list[position])
+            val id = list[position]
+            // The selection is updated first, so the callback can already read it.
+            if (mSelectOnTap) setSelectedType(id)
+            mItemClick?.invoke(id)
         }
     }
 
